An expandable question row opens and closes only when someone taps it. The code that fills the row cannot ask whether it is open, open or close it, or learn that a reader has just toggled it. When a row is reused for another question, it keeps whatever state the previous one left behind. Let callers read and set the open state, and be told when a tap changes it. Setting the state from code must not count as a tap, so it sends no tracking event and no notification. Rows that nobody configures must behave as they do today.

The open or closed state of a QuestionItemView lives in one private boolean, expanded, and the comment on it says that only the click handler changes it. The handler tests the flag, flips it, sets descView to GONE or VISIBLE, and calls ArrowAnimator.collapse or ArrowAnimator.expand on arrowView. That works well for a row that belongs to one question for its whole life, but it leaves the surrounding code with no way in.

That matters because of how the row is used. QuestionAdapter keeps a QuestionItemView inside a view holder and fills it through setTitle and setDesc. Holders of that kind are probably recycled as the list scrolls, so one view can serve several questions in turn. Nothing in the fill step touches the flag, because there is no public member that could.

Take a row that shows a first question and is tapped once. Under the present lines expanded goes from false to true, descView becomes VISIBLE and the arrow expands. If the same view is then given a second title and description, expanded is still true and the second answer is already open, although nobody asked for it. The reader's next tap takes the first branch and closes the answer. With the new lines the caller passes false to setExpanded while filling the row: the flag differs, so descView goes to GONE, the arrow collapses, and the next tap opens the second answer.

Resetting the row whenever it receives a description would be shorter, and I decide against it. It would silently close a row that is refilled with the same question while the reader has it open, and it would change what present callers get from setDesc. Only the caller knows whether new text means a new question, so the caller should own that decision, and the view should offer the means to carry it out.

Being able to set the state is only half of what a list needs. To restore the right state for each question, the caller has to remember which ones are open, and for that it must hear about taps. It could try to install its own click listener, but a view holds a single one, so that would displace the handler that toggles the row and sends the tracking event. A small dedicated listener, OnExpandChangeListener, avoids that trap and hands over the row together with its new state.

I want the listener called for taps only, never from setExpanded. Consider a recycled row whose old listener still points at the first question while the caller sets the state for the second. If setExpanded notified, that listener would record the second question's state against the first one. Keeping the call in the click handler means the order in which a caller sets the state and replaces the listener does not matter. It also rules out a loop when a listener itself calls setExpanded on this row or another.

The same reasoning applies to ServingOmegaUtil.trackCancelResultFaqUnfoldClick. Its name speaks of a click, and today it fires once per tap, on opening and closing alike. If code that fills a list triggered it too, the counts would mix reader behaviour with scrolling. So the tracking call stays where it is in the handler, with the same "child" argument, and setExpanded knows nothing about it.

The visible work should exist once. I move the two branches into setExpanded, and the handler simply asks for the opposite of the current state. The flag, the description and the arrow then still change together whichever route is taken, which is the property the present comments rely on. For a tap the outcome matches today's: from false, the description shows and the arrow expands; from true, the description hides and the arrow collapses. The listener, if there is one, is told next, and the tracking event follows.

Asking for the state the row already has must do nothing. A caller will naturally pass false for every row it fills, and most of those are closed already. Without a check, each of them would run ArrowAnimator.collapse on an arrow that is not expanded, which might show as a stray turn during scrolling. So setExpanded returns early when the flag matches: false on a fresh row touches neither descView nor arrowView, and true on an open row does not start the expand animation again.

One limit I accept is that a real change made from code goes through ArrowAnimator just as a tap does. A recycled row that has to close may therefore show its arrow turning as it comes into view. I could set the arrow's rotation directly, but whether that agrees with the way ArrowAnimator leaves the arrow still has to be checked, and a mismatch would leave it pointing the wrong way. Sharing the two existing calls is the safer choice.

Several comments need to follow the behaviour. The one on expanded names the click handler as the only writer, which becomes setExpanded. The one on the description says it stays GONE until the first tap, while a caller will now be able to open it earlier. The overview at the top should mention both the listener and the route from code. Existing callers need no change: with no listener set the handler skips the notification, and a row that never receives setExpanded starts closed and answers taps as before.

Tests should pin down the separation between the two routes. On a fresh row isExpanded is false; after setExpanded(true) it is true and a registered listener has heard nothing. A performClick on that row should then close it and call the listener exactly once with the same view and false. A second performClick should report true. Repeating setExpanded with the current value should leave the state alone, and a row whose listener has been cleared with null should still toggle on a tap. I would also check on a device that a reused row shows its arrow the right way round after closing.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable question row: a 1dp divider, then a title row with a question-mark icon, a
  * bold title and an arrow, and below it a description that starts hidden. A tap anywhere on the
- * view shows or hides the description, turns the arrow through ArrowAnimator and sends a tracking
- * event. In right-to-left layouts the title row is mirrored by choosing left and right rules by
+ * view shows or hides the description, turns the arrow through ArrowAnimator, tells the expand
+ * listener if one is set, and sends a tracking event. setExpanded puts the row in either state
+ * from code, without the listener call or the event.
+ * In right-to-left layouts the title row is mirrored by choosing left and right rules by
  * hand. The constructor sets vertical orientation, then initLayout adds the divider, title row and
  * description in that order, and only then the click listener that uses them.
  */
@@ -28,6 +30,18 @@
 
 public class QuestionItemView extends LinearLayout {
 
+    /**
+     * Told when the user opens or closes the row with a tap. Changes made through setExpanded are
+     * not reported, so a caller can set the state of a reused row without hearing itself.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the row has changed, so view.isExpanded() already equals expanded.
+         */
+        void onExpandChanged(QuestionItemView view, boolean expanded);
+    }
+
     private ImageView arrowView;
 
     private GlobalTextView titleView;
@@ -35,10 +49,15 @@
     private GlobalTextView descView;
 
     /**
-     * Starts false to match the hidden description. Only the click handler changes it, so it
-     * always tracks what is on screen.
+     * Starts false to match the hidden description. Only setExpanded changes it, so it always
+     * tracks what is on screen.
      */
     private boolean expanded;
+
+    /**
+     * Null until a caller sets one. Only the click handler calls it.
+     */
+    private OnExpandChangeListener expandListener;
 
     public QuestionItemView(Context context) {
         this(context, null);
@@ -46,7 +65,7 @@
 
     /**
      * The description is the last child, so it sits under the title row and stays GONE until the
-     * first tap.
+     * row is expanded, by a tap or by setExpanded.
      */
     private void initDesc(Context context) {
         descView = new GlobalTextView(context);
@@ -164,6 +183,38 @@
         descView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row from code, for example when it is reused for another question. Does
+     * nothing if the row is already in that state, so the arrow is not animated again. Sends no
+     * tracking event and does not call the expand listener, as both stand for taps by the user.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+
+        // The flag, the description and the arrow change together, so the three stay in step.
+        expanded = expand;
+        if (expanded) {
+            descView.setVisibility(VISIBLE);
+            ArrowAnimator.expand(arrowView);
+        } else {
+            descView.setVisibility(GONE);
+            ArrowAnimator.collapse(arrowView);
+        }
+    }
+
+    /**
+     * Replaces any listener set before. Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
     public QuestionItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -178,16 +229,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips expanded and changes the description's visibility and the arrow
-                // animation together, so the three stay in step.
-                if (expanded) {
-                    expanded = false;
-                    descView.setVisibility(GONE);
-                    ArrowAnimator.collapse(arrowView);
-                } else {
-                    expanded = true;
-                    descView.setVisibility(VISIBLE);
-                    ArrowAnimator.expand(arrowView);
+                // Each tap flips the row through the same path that callers use.
+                setExpanded(!expanded);
+
+                // Called here and not in setExpanded, so that only taps are reported.
+                if (expandListener != null) {
+                    expandListener.onExpandChanged(QuestionItemView.this, expanded);
                 }
 
                 // Sent on both expand and collapse, always with the same argument.
